Repeated password-change submissions each start their own repository round trip. changePassword posts no loading value while the old password is being checked, so nothing stops a user from submitting again during that first step. Every submission then runs its own old-password check and, on success, its own new-password verification. The screen ends up doing duplicated remote work and posting several outcomes for what the user meant as one change. While a change is still running, further submissions should be ignored. Once that change has finished, successfully or not, a new submission should be accepted again.

Today changePassword reads the current member's tariff code and hands it to aderenteModel.changePassword together with the old password and a fresh anonymous Function2. A true result with no error moves on to loginWithPassword. That method posts loading true, calls verifyPassword, and finally posts either the navigation key or a SilentFailure. The ViewModel keeps no record of a change being under way. If the form calls changePassword again while the first repository call has not answered, it makes a second call. Nothing in the ViewModel reports progress during that first step, and the form probably only disables itself through the loading stream. That leaves a window where every tap costs a full round trip.

I want a single in-flight marker that both steps share. An AtomicBoolean suits it. Callbacks may arrive on a repository thread, which is also why the class uses postValue. compareAndSet(false, true) then lets exactly one caller through without a lock. A plain boolean field checked and then set would race between a UI-thread submission and a callback thread clearing it. I also considered posting loading true at the start of changePassword so the form could block input itself. That changes what observers see during the first step, which the method's own Javadoc promises does not happen. It would also still rely on every caller honouring the stream. Dropping the duplicate inside the ViewModel keeps the streams exactly as they are.

The guard goes right before the repository call, after the member and tariff code are read. Those lookups still throw NullPointerException when the member or code is missing, and they must not leave the marker set. The callback moves into a local, onOldPasswordChecked, so the repository call can sit in a try block by itself. If the call throws a RuntimeException synchronously, the marker is cleared and the same exception is rethrown. Callers see the same exception as today, and the screen does not stay locked.

Clearing the marker has to happen on every path that ends the change. In the first-step callback, the BareFailure branch and the SilentFailure branch both clear it before posting. The success branch leaves it set, because the change is not over until verifyPassword answers. In loginWithPassword's callback, the marker is cleared together with loading false, before either outcome is posted. An observer reacting to the error can then resubmit at once. I am rewriting the comment there so it also covers the marker.

Take two calls of changePassword("Farmacia2023!", "Farmacia2025!") made before the repository answers, with a wrong old password. Today the repository sees two changePassword calls, and errorData receives two BareFailure posts, which may coalesce into one delivery. After the change, the second call finds the marker set and returns. The repository sees one call, and one BareFailure is posted. A third call made after that failure passes the guard again. With a correct old password, the same pair today leads to two verifyPassword calls and two loading cycles. After the change there is a single verification and a single "GO_TO_ESITO" post.

onOldPasswordVerified calls loginWithPassword directly and never sets the marker. Its completion clears the marker anyway, which is harmless when it is already false. If it were invoked while a changePassword was still waiting, it would clear the marker early and let another submission through. That is no worse than today, so I am leaving that helper as it is. A single-use ViewModel sees no difference at all: the first changePassword always passes the guard. An existing test that builds a fresh ViewModel and expects BareFailure therefore keeps its result.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, and a private field with a short Javadoc explaining why it exists. Nothing public changes. The LiveData getters, the changePassword signature, the PasswordChangeListener interface and the injected fields all stay as they are. The failure types posted on each path also stay the same, and so does the order in which loading and the outcome are posted.

A test should pin down three things. The first is that two back-to-back changePassword calls against a repository that holds its callback produce exactly one repository changePassword invocation. The second is that after the held callback answers with (false, null), the error stream carries a BareFailure and a further call reaches the repository again. The third is that a repository throwing from changePassword still propagates the exception, and a following call is not ignored.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,11 @@
     private final LiveData<Boolean> loading = this.loadingData;
     private final LiveData<String> navigation = this.navigationData;
     private final LiveData<Throwable> error = this.errorData;
+    /**
+     * Set while a change started by changePassword is still waiting on the repository, so that
+     * repeated submissions do not start a second round trip.
+     */
+    private final AtomicBoolean changeInFlight = new AtomicBoolean(false);
 
     private final void loginWithPassword(String nuovaPassword) {
         // postValue lets repository callbacks report from any thread; if several posts arrive
@@ -50,8 +57,10 @@
                 }
 
                 public final void handleResult(boolean success, Throwable error) {
-                    // Loading is switched off before either outcome is posted, so observers see it
+                    // The change is finished either way, so a new submission is accepted again;
+                    // loading is switched off before either outcome is posted, so observers see it
                     // end on success and on failure.
+                    CambiaPasswordViewModel.this.changeInFlight.set(false);
                     CambiaPasswordViewModel.this.loadingData.postValue(false);
                     if (error == null && success) {
                         // Success requires both a missing error and a true success flag.
@@ -111,7 +120,12 @@
                 if (member != null) {
                     String pin = member.getTariffCode();
                     if (pin != null) {
-                        aderenteModel.changePassword(pin, vecchiaPassword, (Function2<? super Boolean, ? super Throwable, Unit>)(new Function2() {
+                        // A change already waiting on the repository answers for this one too, so a
+                        // repeated submission returns without a second round trip.
+                        if (!this.changeInFlight.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Function2<? super Boolean, ? super Throwable, Unit> onOldPasswordChecked = (Function2<? super Boolean, ? super Throwable, Unit>)(new Function2() {
                             @Override
                             public Object invoke(Object p1, Object p2) {
                                 this.handleResult(((Boolean)p1).booleanValue(), (Throwable)p2);
@@ -124,17 +138,25 @@
                                         // For example, (true, null) starts the new-password
                                         // verification, (false, null) posts BareFailure, and any
                                         // non-null error posts SilentFailure whatever the flag
-                                        // says.
+                                        // says. The change stays in flight through the second step.
                                         CambiaPasswordViewModel.this.loginWithPassword(nuovaPassword);
                                     } else {
+                                        CambiaPasswordViewModel.this.changeInFlight.set(false);
                                         CambiaPasswordViewModel.this.errorData.postValue(new BareFailure());
                                     }
                                 } else {
+                                    CambiaPasswordViewModel.this.changeInFlight.set(false);
                                     CambiaPasswordViewModel.this.errorData.postValue(new SilentFailure());
                                 }
 
                             }
-                        }));
+                        });
+                        try {
+                            aderenteModel.changePassword(pin, vecchiaPassword, onOldPasswordChecked);
+                        } catch (RuntimeException e) {
+                            this.changeInFlight.set(false);
+                            throw e;
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
